The integer and long parsers only accept a whole string. To read a number embedded in a longer text, such as the 1280 in "w=1280;h=720", a caller has to cut out a new string first, just to have it scanned and thrown away.

Let callers parse an int or a long directly from a part of a string, given its start, its exclusive end and a radix. Results should follow the rules of the whole-string parsers, including null for unparsable text. A range outside the string should throw IndexOutOfBoundsException. Existing parsing must behave as it does today.

Both radix parsers tie themselves to the whole string at the top. They take `s.length()` as the number of characters to read, return null when that is zero, and pick up the first character with `s.charAt(0)`. The loop then runs while `index < length` and reads `s.charAt(index)`. Nothing lets a caller say where the number begins or ends, so a number inside a longer text can only be reached by building a substring first.

Take "w=1280;h=720" in radix 10. Passed whole to `parseIntInRadix`, the loop starts at 'w', which `CharDigits.digitOf` presumably reports as a negative value because it is not a decimal digit, and the answer is null. That is right for the whole string, but it leaves the caller to call `substring(2, 6)` for a value that is already sitting there. For a tokenizer or a header reader this is one short-lived string per number.

I want two range versions, `parseIntInRange` and `parseLongInRange`, taking the string, a start, an exclusive end and the radix. Exclusive end matches `String.substring`, so existing index arithmetic carries over without adjustment. The radix stays an explicit argument, since anyone working with positions can just as easily pass 10, and decimal variants on top would only add more names.

The cheapest implementation would be a range method that calls `substring` and hands the result to the radix version. It would give the right answers, but it only moves the copy from the caller into this class, which is the very cost I want to remove. Copying the scanning loop into new methods is worse, because the overflow handling would then exist twice for each type. So the existing bodies become the range versions, and the radix versions forward to them with 0 and `s.length()`.

Inside the bodies I keep `length` and `index` relative to the range. `length` becomes `to - from`, the first character comes from `s.charAt(from)`, and the loop reads `s.charAt(from + index)`. The alternative is to make `index` absolute and compare it with `to`, but then every place that sets a starting index after a sign would have to be shifted as well. With relative counting the emptiness test and the loop condition stand as they are, and only the character reads know about the offset. The sum cannot overflow: `index` is below `length`, so `from + index` is always below `to`.

With the new code, "w=1280;h=720" with from 2 and to 6 gives a `length` of 4 and a first character of '1'. The loop reads positions 2 to 5, the running value reaches -1280 in the negative accumulation, and the result is 1280. Calling `parseIntInRadix("1280", 10)` forwards with from 0 and to 4, so `from + index` equals `index` and the same characters are read as before.

Signs need a little care. The class comment promises an optional leading sign, and that has to mean the first character of the range, not of the string. For "t-5" with from 1 and to 3, the first character is '-' and `length` is 2; the digit after the sign is at relative index 1, which the loop reads as position 2, so the result should be -5. Narrowing the range to 1 and 2 leaves a bare sign, which the class comment says gives null. I still have to confirm that the sign handling only uses `length`, `firstChar` and relative indexes.

A bad range is a different matter from bad text. Null means the characters do not form a number; a negative start, an end before the start, or an end past the string is a mistake in the caller's arithmetic, and returning null would hide it. A small private `checkRange` throws `IndexOutOfBoundsException` with the three values in the message. I write it by hand because `Objects.checkFromToIndex` needs Java 9, and I do not know the target level. An empty range inside the string, including one at its very end, is valid and returns null, just as an empty string does.

The order of checks matters for existing callers. The null check stays first, then the radix check, and the range check only comes after those. The radix versions do their own null check before asking for the length, so a null string is still caught by the same call. Forwarding with 0 and the full length can never fail the range check.

Tests should pin both types with a number in the middle of a text, a signed number whose sign is not at position 0, a digit just beyond the end that must not be read, a lone sign and an empty range giving null, and the extreme values surrounded by other characters. They should also cover the three kinds of bad range, and compare the range result over a whole string with the radix result. The class comment needs to describe the new forwarding chain and the exception, since it currently says the radix versions hold the shared scheme.

@@ -1,9 +1,11 @@
 /*
  * Parses strings to Integer or Long in a given radix and returns null instead of throwing for an
- * empty string, a bare or unknown sign, a non-digit or an overflow. parseInt and parseLong fix the
- * radix at 10 and forward to the radix versions. Those share one scheme: an optional leading sign,
- * digits read with CharDigits.digitOf, the value built up as a negative number checked against a
- * negative limit, and the sign applied at the end.
+ * empty string or range, a bare or unknown sign, a non-digit or an overflow. parseInt and parseLong
+ * fix the radix at 10 and forward to the radix versions, which forward to the range versions with
+ * the whole string as the range. A range that does not lie inside the string is a mistake of the
+ * caller and throws IndexOutOfBoundsException. The range versions share one scheme: an optional
+ * leading sign, digits read with CharDigits.digitOf, the value built up as a negative number checked
+ * against a negative limit, and the sign applied at the end.
  */
 package o;
 
@@ -16,12 +18,29 @@
     
     public static final Integer parseIntInRadix(final String s, final int radix) {
         ArgumentChecks.checkNotNull(s, "");
+        return parseIntInRange(s, 0, s.length(), radix);
+    }
+    
+    // An empty range is valid, also at the very end of the string.
+    private static void checkRange(final int from, final int to, final int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + length);
+        }
+    }
+    
+    // Parses the characters from position from up to, but not including, position to. The text
+    // around the range is never read, so a number can be taken out of a longer string without
+    // copying it first.
+    public static final Integer parseIntInRange(final String s, final int from, final int to, final int radix) {
+        ArgumentChecks.checkNotNull(s, "");
         CharDigits.checkRadix(radix);
-        final int length = s.length();
+        checkRange(from, to, s.length());
+        // Length and index are both relative to the start of the range.
+        final int length = to - from;
         if (length == 0) {
             return null;
         }
-        final char firstChar = s.charAt(0);
+        final char firstChar = s.charAt(from);
         boolean negative;
         int limit;
         int index;
@@ -57,7 +76,7 @@
         // Limit divided by the largest radix; recomputed for the actual radix when first exceeded.
         int limitForMaxRadix = -59652323;
         while (index < length) {
-            final int digit = CharDigits.digitOf(s.charAt(index), radix);
+            final int digit = CharDigits.digitOf(s.charAt(from + index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -99,13 +118,21 @@
     
     public static final Long parseLongInRadix(final String s, final int radix) {
         ArgumentChecks.checkNotNull(s, "");
+        return parseLongInRange(s, 0, s.length(), radix);
+    }
+    
+    // The long counterpart of parseIntInRange, with the same meaning of from and to.
+    public static final Long parseLongInRange(final String s, final int from, final int to, final int radix) {
+        ArgumentChecks.checkNotNull(s, "");
         CharDigits.checkRadix(radix);
-        final int length = s.length();
+        checkRange(from, to, s.length());
+        // Length and index are both relative to the start of the range.
+        final int length = to - from;
         if (length == 0) {
             return null;
         }
         boolean negative = false;
-        final char firstChar = s.charAt(0);
+        final char firstChar = s.charAt(from);
         int startIndex;
         long limit;
         // The sign handling matches the int parser, with Long limits.
@@ -136,7 +163,7 @@
         // Limit divided by the largest radix; recomputed for the actual radix when first exceeded.
         long limitForMaxRadix = -256204778801521550L;
         while (index < length) {
-            final int digit = CharDigits.digitOf(s.charAt(index), radix);
+            final int digit = CharDigits.digitOf(s.charAt(from + index), radix);
             if (digit < 0) {
                 return null;
             }
